Every notify method in the event dispatcher reads its listener field twice: once to check it for null and once to call it. The screen clears listeners, for example setting the finish-state listener to null when it goes away, and game code may fire notifications from another thread at the same moment. If the field is cleared between the check and the call, the game crashes with a NullPointerException. A notification should either reach the listener registered at that moment or be dropped cleanly, never crash. Callers, boxed value types and the public fields must stay as they are.

Each notify method follows the same pattern. It tests a public static field such as `EventDispatcher.scoreListener` against null, then reads the same field again to call `onValue(value)`. The two reads are separate, so the pattern is check-then-act on shared mutable state. Nothing stops another thread from setting the field to null, or to a different listener, between the check and the call.

This is not only in theory. The activity sets `EventDispatcher.finishStateListener = null`, probably while it is being torn down on the UI thread. `BricksView` calls `notifyFinishState(true)` and `notifyFinishState(false)`, and `GameState` drives `notifyTimeLeft` and `notifyBonusTime`, probably from a timer or game-loop callback. If the second read of `finishStateListener` returns null after the first returned a listener, `onValue` runs on null and throws. The fields are also plain statics with no `volatile`, so one thread is not guaranteed to see another thread's assignment promptly, or to see it the same way on both reads.

The fix is to read each field exactly once per notification. I want one private helper that takes the listener and the boxed value, does the null check on its parameter and calls `onValue`. Each notify method then becomes a single line that passes its field to the helper, such as `dispatch(EventDispatcher.scoreListener, value)`. The field is read once, when the argument is evaluated. The parameter is a local copy that no other thread can change, so the check and the call always see the same reference.

I also mark the fields `volatile`. That does not make check-then-act atomic; the single read does that. What it gives is visibility: an assignment on the UI thread, or a clearing to null, is seen by the next notification on any other thread. The modifier does not change the field's type or name, so `EventDispatcher.finishStateListener = new ValueListener<Boolean>() {` in `GameState`, the raw `new ValueListener()` assignment in `GuideView`, and the clearing in the activity all compile and behave as before.

I could add `synchronized` to every notify method and require callers to lock while assigning. But callers assign the public fields directly, with no setter to hold a lock. Locking would also mean calling foreign listener code while holding a monitor, which invites deadlocks with UI code. I could instead copy the field into a local variable in each of the eleven methods. That fixes the race too, but it repeats the same four lines eleven times, and the next notify method written by hand could easily slip back to the double read. A shared helper makes the single read the only pattern in the class.

Boxing must stay exactly as it is. The helper takes `Object`, so an `int` argument boxes to `Integer` and a `boolean` boxes to `Boolean`. These are the same runtime types the raw `onValue` call produced before, so a `ValueListener<Boolean>` registered for the finish state still receives a `Boolean`. The call through the raw `ValueListener` type is unchecked, as it already was. I annotate the helper with `@SuppressWarnings("unchecked")` so the warning sits in one place instead of being hidden in eleven methods. The mapping between methods and fields stays the same as well. `notifyTimeLeft` still feeds `timerListener`, and `notifyBonusTime` still feeds `bonusTimeListener`, so the existing comment about the name mismatch remains true.

Take two examples. With `scoreListener` set to a listener L, `notifyScore(120)` today passes `Integer` 120 to L. With the new lines it reads the field once, gets L, and passes `Integer` 120 to L, so the result is identical. Now suppose `finishStateListener` holds L when `notifyFinishState(true)` starts, and the activity sets it to null right after the null check. Today the second read yields null and `onValue` throws a NullPointerException. With the new lines the single read has already captured L, so L receives `Boolean.TRUE` once and nothing throws. If the clearing happens before the read, the helper sees null and drops the value quietly, as the class comment promises.

That second case shows an edge case worth stating. A listener that is cleared concurrently may still receive one last value that was already in flight. That is the usual guarantee of this pattern and far better than a crash. Listeners on the UI side should already tolerate a late update, since they are probably posting to views anyway. The field comment about a listener staying referenced until its field is set back to null is still accurate. I extend the field comment to explain the `volatile` modifier and the read-once rule, so nobody later "simplifies" a notify method back into the double read.

Nothing outside the class has to change. All the call sites (`notifyBoardCount`, `notifyActiveBoard`, `notifyLevel`, `notifyScore`, `notifyStreak`, `notifyTimerColor`, `notifyBonusBrick` and the rest) keep their signatures. The helper is private, so it adds nothing to the public surface. The two fields that have no notify method, `timeBonusListener` and `guideBrickListener`, also become volatile with the rest. They keep their names, since other code may assign them.

A test should pin down several things. A notify call with its field set to null must return without throwing. A registered listener must receive `Integer` for the int notifications and `Boolean` for `notifyBonusBrick` and `notifyFinishState`. A listener replaced before a notification must receive nothing, while the new one receives the value. A stress test is also useful: one thread repeatedly assigns and clears `finishStateListener` while another calls `notifyFinishState` in a loop. It should finish without any NullPointerException. That loop would eventually fail against the present double-read code, but it cannot fail once each field is read only once.

@@ -13,65 +13,49 @@
 public final class EventDispatcher {
     /**
      * Because the fields are static, a registered listener stays referenced until its field is set
-     * back to null.
+     * back to null. The fields are volatile and each notify method reads its field exactly once, so
+     * a listener cleared or replaced on another thread is either called or skipped, never invoked
+     * through a null reference.
      */
-    public static ValueListener scoreListener, streakListener, levelListener, timeModifierListener, timeBonusListener, timerListener, guideBrickListener, bonusTimeListener, activeBoardListener, boardCountListener, timerColorListener, bonusBrickListener, finishStateListener;
+    public static volatile ValueListener scoreListener, streakListener, levelListener, timeModifierListener, timeBonusListener, timerListener, guideBrickListener, bonusTimeListener, activeBoardListener, boardCountListener, timerColorListener, bonusBrickListener, finishStateListener;
 
     public static void notifyScore(int value) {
-        if (EventDispatcher.scoreListener != null) {
-            EventDispatcher.scoreListener.onValue(value);
-        }
+        dispatch(EventDispatcher.scoreListener, value);
     }
 
     public static void notifyStreak(int value) {
-        if (EventDispatcher.streakListener != null) {
-            EventDispatcher.streakListener.onValue(value);
-        }
+        dispatch(EventDispatcher.streakListener, value);
     }
 
     public static void notifyLevel(int value) {
-        if (EventDispatcher.levelListener != null) {
-            EventDispatcher.levelListener.onValue(value);
-        }
+        dispatch(EventDispatcher.levelListener, value);
     }
 
     public static void notifyTimeModifier(int value) {
-        if (EventDispatcher.timeModifierListener != null) {
-            EventDispatcher.timeModifierListener.onValue(value);
-        }
+        dispatch(EventDispatcher.timeModifierListener, value);
     }
 
     /**
      * notifyTimeLeft feeds timerListener, even though the names differ.
      */
     public static void notifyTimeLeft(int value) {
-        if (EventDispatcher.timerListener != null) {
-            EventDispatcher.timerListener.onValue(value);
-        }
+        dispatch(EventDispatcher.timerListener, value);
     }
 
     public static void notifyBonusTime(int value) {
-        if (EventDispatcher.bonusTimeListener != null) {
-            EventDispatcher.bonusTimeListener.onValue(value);
-        }
+        dispatch(EventDispatcher.bonusTimeListener, value);
     }
 
     public static void notifyActiveBoard(int value) {
-        if (EventDispatcher.activeBoardListener != null) {
-            EventDispatcher.activeBoardListener.onValue(value);
-        }
+        dispatch(EventDispatcher.activeBoardListener, value);
     }
 
     public static void notifyBoardCount(int value) {
-        if (EventDispatcher.boardCountListener != null) {
-            EventDispatcher.boardCountListener.onValue(value);
-        }
+        dispatch(EventDispatcher.boardCountListener, value);
     }
 
     public static void notifyTimerColor(int value) {
-        if (EventDispatcher.timerColorListener != null) {
-            EventDispatcher.timerColorListener.onValue(value);
-        }
+        dispatch(EventDispatcher.timerColorListener, value);
     }
 
     /**
@@ -79,14 +63,22 @@
      * Integer.
      */
     public static void notifyBonusBrick(boolean value) {
-        if (EventDispatcher.bonusBrickListener != null) {
-            EventDispatcher.bonusBrickListener.onValue(value);
-        }
+        dispatch(EventDispatcher.bonusBrickListener, value);
     }
 
     public static void notifyFinishState(boolean value) {
-        if (EventDispatcher.finishStateListener != null) {
-            EventDispatcher.finishStateListener.onValue(value);
+        dispatch(EventDispatcher.finishStateListener, value);
+    }
+
+    /**
+     * Hands the boxed value to a listener that the caller has read from its field exactly once, so
+     * a field cleared or replaced between the null check and the call cannot cause a
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static void dispatch(ValueListener listener, Object value) {
+        if (listener != null) {
+            listener.onValue(value);
         }
     }
 }
